The saved-products list drifts away from what the server holds. A failed refresh loses the rows already loaded, and if the very first load fails, the next pull for more skips the first page. After a product is unsaved from its detail screen, loading more can silently miss a product, because everything behind it has moved up one place.

Rows should stay until a refresh succeeds, a failed load should be retried from the same page, and loading more should neither skip nor repeat products. The row removed must always be the product that was opened, and late answers must not disturb newer state.

The list keeps two pieces of state, `page` and `list`, and both change before the server has answered. The load-more listener does `page++` and then asks; the refresh listener sets `page` to 1, clears `list` and then asks. So for the length of every request the fields describe a hope and not what is on screen. When the answer is an error, the only repair is `if (page > 1) page--`, which suits a failed load-more and nothing else.

Take a user with three pages of ten rows who pulls to refresh without a connection. Today `list` drops from 30 rows to 0 and `page` goes from 3 to 1. The error branch shows the message, leaves `page` at 1 and restores no row. The next pull for more asks for page 2, so rows 11 to 20 come back alone and the first ten are missing. The first load has the same flaw in small: `page` starts at 1, an error leaves it at 1, and the next pull asks for page 2.

Clearing early has a second cost. The adapter is built on the same `list`, and the listener does not notify it after clearing. A `ListView` whose adapter probably reports a different count without a notification is entitled to throw at its next layout. A tap during that window also runs `list.get(i)` against an empty list and fails on the index. Keeping the old rows until there is something to replace them with removes both problems.

The fix for this group is to let `page` mean the last page whose rows are in the list, starting at 0. A request carries its own `target`, and the fields move only when a good answer arrives. In the example above the 30 rows stay, `page` stays 3 and the next pull asks for 4. After a failed first load `page` is still 0, so the next pull asks for 1. The rollback in the error branch then has nothing to undo and can go.

The request also has to say whether its answer replaces the rows or adds to them. I can't infer that from the page number, because, as removal shows, page 1 may legitimately be asked for by a load-more. A boolean `replace` next to `target` is enough. The call at the end of `onActivityCreated` should replace too: `list` is a field of the fragment, so if the view is built again for the same instance, today's code appends a page that is already there.

Removal is the subtler gap. The handler takes the row out of `list` but leaves `page` alone, while on the server every later product moves up one place. I assume the server pages by plain offset, which is probable given a bare page number in the request. Suppose 25 products are saved, ten to a page, and two pages are loaded. One of the 20 rows is unsaved. Page 3 now holds what used to be products 22 to 25, and product 21 has slipped into page 2. The next pull asks for page 3, and the list ends at 23 rows when 24 are saved.

One way out is to refresh from page 1 after each removal, but that throws a user who has scrolled through several pages back to a single page. Another is to work out the next page from the row count and a page size, but the request sends no size, and guessing one from the first answer is fragile. Stepping `page` back by one per removal needs neither. One page per removal is always far enough, since a removal shifts things by one row and a page holds at least one.

Stepping back means some pages are read twice, so rows already held must be left out. `addNewRows` compares products by id and keeps the order the server sent. In the example, `page` goes from 2 to 1, the next pull reads page 2, nine of its ten rows are known, and product 21 is added. The list is at 20, `page` is 2, and the following pull reads page 3 and reaches all 24. I compare ids through `String.valueOf`, which works whether the id is a string or a number. The filter also drops a product that turns up again because something new was saved meanwhile, which today would appear twice.

A page read again can contain nothing new, and a pull that adds no rows looks broken. The counter `overlap` records how many pages still have to be read again. If such a page has rows but all are known, the next page is requested at once. With 20 products, two pages and one removal, the pull reads page 2, finds nine known rows, goes on to page 3, gets an empty answer and reports no more data. I tie this to `overlap` and not simply to "nothing new", because a server that answers every page past the end with the last one would otherwise keep it going forever. Each such step lowers the counter, so it stops. The footer closes before the follow-up request, which I accept: a second pull in that moment asks for the same page and supersedes it.

An empty answer should not count as a loaded page, so `page` becomes `target - 1` in that case. Today an empty page 4 leaves `page` at 4, although nothing from it is in the list.

Requests can also overlap. A load-more that answers after a refresh has started would today append its rows to the cleared list, ahead of page 1. Every request therefore takes the next `requestSerial`, and an answer whose number is no longer current does nothing, not even show its message. A removal advances the number as well, since an answer still under way may have been built before the product was unsaved and could bring it back. That leaves a spinner with no answer to stop it, so the handler finishes both itself. The user may have to pull again, which is a small price.

Keeping rows during a refresh makes one existing weakness easier to hit. A user can now tap a row while the refresh is running, and the answer may arrive while the detail screen is open. The position handed back could then point at a different product. I remember the id of the opened product and look its row up on return. The position extra still travels both ways, and a missing one is still ignored, so the detail screen needs no change. If the product is no longer in the list, nothing is removed.

The fragment is created by `MyCollectionActivity` through its empty constructor, and that stays as it is. The url, the `type` value and the form of the `page` parameter do not change either; only which page number is asked for does. The opening comment still describes `initData` as fetching the current page and appending it, so it has to follow the new behaviour.

Tests should drive the callback by hand. They should pin that a failed refresh leaves rows and next page alone, that a failed first load is followed by page 1, and that the 25-product case ends at 24 distinct rows. Two removals from two pages are worth a case of their own: `page` falls to 0, the pull reads page 1, finds nothing new, and continues to page 2, where two rows are added. Last come a superseded answer that must change nothing, and a refresh that reorders the rows while the detail screen is open.

@@ -2,8 +2,9 @@
  * Lists the user's saved products page by page in a pull-to-refresh list and keeps it in step with
  * the detail screen. Tapping a row opens the product detail for a result and passes the row
  * position. When that screen comes back cancelled with data, onActivityResult drops that row.
- * initData fetches the current page, appends it and sets the empty view from the whole list. page
- * and list are shared by refresh, load-more and the result handler.
+ * loadPage fetches one page, and only a good answer changes page and list: a refresh replaces the
+ * rows, a load-more adds the products not listed yet. A removal moves later products up on the
+ * server, so the pages it may have shifted are read again by the next load-more.
  */
 package com.draravik.syj.view.fragment;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏-商品。商品详情里取消收藏后返回 RESULT_CANCELED 并带回 position，此处移除该行。
@@ -43,9 +46,21 @@
     private static final int REQUEST_DETAIL = 100;
     private FragmentMyCollectionBinding binding;
     /**
-     * One-based: refresh resets it to 1, and each load-more adds 1 before the request.
+     * Last page whose rows are in the list, one-based; 0 means the next load-more reads page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * How many of the next pages were loaded before and are read again because of removals.
+     */
+    private int overlap = 0;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Product shown in the detail screen, so its row is found even if a refresh moved it.
+     */
+    private String openedId;
     private CollocetionAdapter adapter;
     private List<ColloectionEntity.ResultBean> list = new ArrayList<>();
 
@@ -61,51 +76,89 @@
         adapter = new CollocetionAdapter(context, list);
         binding.listview.setAdapter(adapter);
         binding.swipe.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
+            loadPage(page + 1, false);
         });
         binding.swipe.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            list.clear();
-            initData();
+            // The rows on screen stay until the answer replaces them.
+            loadPage(1, true);
         });
         binding.listview.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(context, CommodityDetailsActivity.class);
             intent.putExtra("id", list.get(i).getProductId());
             // The position is sent so the detail screen can hand it back for removal.
             intent.putExtra("position", i);
+            openedId = String.valueOf(list.get(i).getProductId());
             startActivityForResult(intent, REQUEST_DETAIL);
         });
-        initData();
+        loadPage(1, true);
     }
 
-    private void initData() {
+    /**
+     * Returns the row of the product, or -1 if it is not in the list.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getProductId()).equals(productId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose product is not in the list yet, in the order given.
+     */
+    private void addNewRows(List<ColloectionEntity.ResultBean> data) {
+        Set<String> known = new HashSet<>();
+        for (ColloectionEntity.ResultBean row : list) {
+            known.add(String.valueOf(row.getProductId()));
+        }
+        for (ColloectionEntity.ResultBean row : data) {
+            if (!known.contains(String.valueOf(row.getProductId()))) list.add(row);
+        }
+    }
+
+    /**
+     * Requests one page. With replace the answer takes the place of all rows, otherwise it is added.
+     */
+    private void loadPage(int target, boolean replace) {
+        int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Fixed at 1 for this product tab; no setter changes it.
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", target + "");
         HttpPost(ConstanUrl.my_collect, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
+                if (serial != requestSerial) return;
+                // page and list are untouched, so the next pull retries the same page.
                 Toast(msg);
-                // Rolls back a failed load-more: if page 3 fails it returns to 2, so the next pull
-                // retries 3.
-                if (page > 1) page--;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
             }
 
             @Override
             public void onResponse(String msg, String result) {
+                if (serial != requestSerial) return;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 List<ColloectionEntity.ResultBean> data = new Gson().fromJson(result, ColloectionEntity.class).getResult();
                 if (data.size() == 0) {
                     binding.swipe.finishLoadMoreWithNoMoreData();
                 }
-                // Appends even when the page is empty, which leaves the list as it was, so the
-                // empty view reflects all rows and not just this page.
-                list.addAll(data);
+                if (replace) {
+                    list.clear();
+                    overlap = 0;
+                }
+                // An empty page does not count as loaded.
+                page = data.isEmpty() ? target - 1 : target;
+                boolean reread = overlap > 0;
+                if (reread) overlap--;
+                int before = list.size();
+                addNewRows(data);
+                // A page read again may hold nothing new; go on so that the pull still adds rows.
+                if (reread && !data.isEmpty() && list.size() == before) {
+                    loadPage(page + 1, false);
+                }
+                // The empty view reflects all rows and not just this page.
                 adapter.notifyDataSetChanged();
                 binding.linNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -120,10 +173,20 @@
             // A plain back press also gives RESULT_CANCELED, but with null data, which the check
             // above skips.
             int position = data.getIntExtra("position", -1);
-            // Ignores the default -1 and any index no longer in the list, for example after a
-            // refresh shrank it.
-            if (position >= 0 && position < list.size()) {
-                list.remove(position);
+            // Ignores the default -1. The row is looked up by product, because a refresh may have
+            // moved or dropped it while the detail screen was open.
+            int row = position < 0 ? -1 : indexOfProduct(openedId);
+            if (row >= 0) {
+                list.remove(row);
+                // An answer still on its way may predate the removal, so it is ignored.
+                requestSerial++;
+                binding.swipe.finishRefresh();
+                binding.swipe.finishLoadMore();
+                // Later products moved up by one, so the last loaded page is read again.
+                if (page > 0) {
+                    page--;
+                    overlap++;
+                }
                 adapter.notifyDataSetChanged();
                 binding.linNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
